Once a game detail channel row is built, nothing can update it. When a channel's follow state changes, or a live stream changes status or stream id, the only option is to build a new row and replace the old one in the list. Replacing the row loses its identity, and nothing checks that the new data belongs to the same channel or the same kind of row. We need a way to refresh an existing item or live row in place from a newer server record. The refresh must be refused when the record is for a different channel or the wrong kind of row.

Today the class has five constructors. One builds a header from a title. Three build rows from server records: `TPindaoSimpleInfo` and `TPindaoCollectionInfo` give `TYPE_ITEM` rows, and `LiveInfo` gives a `TYPE_LIVE` row. Each record constructor sets `type` first. Then, only when the record is non-null, it copies icon, name, desc, id and channel type across. Item rows also derive `isFollowed` from `followFlag == 1` and store `"-1"` as `programId`. Live rows store `status` in `statue`, fix `channelType` at 100 and turn `stream_id` into text for `programId`.

That mapping exists only inside the constructors, so it can only ever produce a new object. The adapters read `isFollowed`, `statue` and `programId` straight from the row they hold. A join click checks `isFollowed`, and the happening list branches on `statue == 0`. So any change on the server side has to reach the list as a whole new row. The caller must find the old row, build a replacement and swap it in. Nothing ties the replacement to the row it replaces: a record for channel 8 could quietly overwrite the slot that showed channel 7. A live record could also turn an item slot into a live one.

What I want is a `refresh` overload per record type that updates the row in place and reports whether it did. The mapping itself must not fork into two copies that drift apart. So I move each constructor's body into a private `fillFrom` overload taking the same record type. The constructor keeps setting `type` and calls `fillFrom` only for non-null info, exactly as before. Each `refresh` calls the same `fillFrom` after its checks pass. A constructor and a refresh from the same record therefore always produce identical field values.

Another approach would be to make `type` and the id fields private and route everything through setters. The adapters and click listeners read and compare these public fields directly, and the storage annotations sit on them. Hiding them would break every reader for no gain. I also considered a generic refresh that copies fields from another `GameDetailChannelData`. That skips the typed records, which are where `isFollowed` and `programId` get their meaning, and it would invite copying a header's empty fields over an item. Typed overloads keep the meaning of each record type where it is today.

The refusal rules are the heart of the feature. `refresh(TPindaoSimpleInfo)` and `refresh(TPindaoCollectionInfo)` return false for null info, for a row whose `type` is not `TYPE_ITEM`, and for a record whose `pindaoId` differs from `channelId`. `refresh(LiveInfo)` does the same with `TYPE_LIVE` and `tv_id`. A refused call changes nothing, so the caller can fall back to its old behaviour. Headers and empty rows can never be refreshed, since their type matches neither check. A refresh never changes `type`.

A simple record and a collection record both make `TYPE_ITEM` rows. So an item built from one can be refreshed from the other, as long as the ids agree. In that case `desc` and `channelType` take the other record's meaning: `recommendWord` and `pindaoType` replace `desc` and `contentType`, or the reverse. That is already what a freshly built row from that record would show, so I accept it rather than tracking which record a row came from. Tracking that would need a new stored column, and I do not want to touch what is persisted.

A row built from a null record keeps `channelId` at 0. Such a row can only be refreshed by a record whose id is also 0. That is odd but harmless, and it follows directly from comparing against the stored key. I keep the comparison as `!=` on the numeric ids, the same way the constructors assign them to the `long` field.

Here is an example. A live row built from a record with `tv_id` 7, `status` 0 and `stream_id` 42 holds `channelId` 7, `statue` 0 and `programId` "42". Today, a newer record with `tv_id` 7, `status` 1 and `stream_id` 43 can only become a second object. With the new lines, `refresh` on the existing row returns true and leaves `statue` at 1 and `programId` at "43", with `channelType` still 100. A record with `tv_id` 8 returns false, and the row keeps 7, 0 and "42".

A second example covers items. An item built from a simple record with `pindaoId` 5 and `followFlag` 0 has `isFollowed` false. Refreshing it from a simple record with `pindaoId` 5 and `followFlag` 1 returns true and sets `isFollowed` to true, while `programId` stays "-1". A `followFlag` of 2 still gives false, just as the moved comment says. Calling the same refresh on a header row returns false and leaves `headerTitle` alone.

Beyond the three constructor bodies and the new methods, the class comment at the top only describes building rows. I extend it to say that a shown row can be refreshed in place from a newer record for the same channel and of a matching kind. The constructor comments about null info still hold, because the null check stays in the constructors. The comments on `followFlag`, `"-1"`, `recommendWord` and the stream id move into the `fillFrom` bodies with the lines they describe. No column, key, constant or public field changes name or meaning. The existing `new GameDetailChannelData(info)` calls in the request code therefore behave exactly as now. Callers can also pass a null record to any constructor as before.

A test should pin several behaviours. A constructor and a refresh from the same record must leave identical fields. A refresh is refused for a mismatched id, for the wrong row type and for null info, and a refused call changes no field. Refreshing a live row updates `statue` and `programId` but never `type` or `channelType`. An item refreshed across the two channel record types takes the second record's `desc` and `channelType`.

@@ -2,7 +2,8 @@
  * Holds one row of a game detail channel list: a section header with only a title, a channel item
  * built from either of two channel info records, or a live entry built from a LiveInfo record. The
  * type field holds one of the TYPE_ constants so a list can tell these kinds apart. The db
- * annotations mark the class for storage, with channelId as its key.
+ * annotations mark the class for storage, with channelId as its key. A row already shown in a list
+ * can be refreshed in place from a newer record for the same channel and of a matching kind.
  */
 package com.tencent.gamebible.game.gamedetail.data;
 
@@ -63,46 +64,95 @@
     public GameDetailChannelData(TPindaoSimpleInfo info) {
         this.type = TYPE_ITEM;
         if (info != null) {
-            this.channelIcon = info.pindaoIcon;
-            this.channelName = info.pindaoName;
-            this.desc = info.desc;
-            this.channelId = info.pindaoId;
-            this.channelType = info.contentType;
-            // Counts as followed only when followFlag is exactly 1; any other value, such as 2,
-            // gives false.
-            this.isFollowed = (info.followFlag == 1);
-            // Channel items store "-1" here, while live rows store their stream id.
-            this.programId = "-1";
+            fillFrom(info);
         }
     }
 
     public GameDetailChannelData(TPindaoCollectionInfo info) {
         this.type = TYPE_ITEM;
         if (info != null) {
-            this.channelIcon = info.pindaoIcon;
-            this.channelName = info.pindaoName;
-            // Unlike the simple record, this one fills desc from recommendWord and channelType
-            // from pindaoType.
-            this.desc = info.recommendWord;
-            this.channelId = info.pindaoId;
-            this.channelType = info.pindaoType;
-            this.isFollowed = (info.followFlag == 1);
-            this.programId = "-1";
+            fillFrom(info);
         }
     }
 
     public GameDetailChannelData(LiveInfo info) {
         this.type = TYPE_LIVE;
         if (info != null) {
-            this.channelIcon = info.tv_icon;
-            this.channelName = info.tv_name;
-            this.desc = info.desc;
-            this.channelId = info.tv_id;
-            this.channelType = 100;
-            this.statue = info.status;
-            // String concatenation turns the stream id into text, so 42 becomes "42".
-            this.programId = info.stream_id + "";
+            fillFrom(info);
         }
+    }
+
+    /**
+     * Refreshes a channel item in place. Nothing changes unless this is a TYPE_ITEM row and
+     * info.pindaoId matches channelId; the row's type is never changed.
+     *
+     * @return true if the row was updated
+     */
+    public boolean refresh(TPindaoSimpleInfo info) {
+        if (info == null || type != TYPE_ITEM || info.pindaoId != channelId) {
+            return false;
+        }
+        fillFrom(info);
+        return true;
+    }
+
+    /**
+     * Same rules as the simple record; desc and channelType then follow this record's meaning.
+     */
+    public boolean refresh(TPindaoCollectionInfo info) {
+        if (info == null || type != TYPE_ITEM || info.pindaoId != channelId) {
+            return false;
+        }
+        fillFrom(info);
+        return true;
+    }
+
+    /**
+     * Refreshes a live row in place, for example when its status or stream changes. Nothing
+     * changes unless this is a TYPE_LIVE row and info.tv_id matches channelId.
+     */
+    public boolean refresh(LiveInfo info) {
+        if (info == null || type != TYPE_LIVE || info.tv_id != channelId) {
+            return false;
+        }
+        fillFrom(info);
+        return true;
+    }
+
+    private void fillFrom(TPindaoSimpleInfo info) {
+        this.channelIcon = info.pindaoIcon;
+        this.channelName = info.pindaoName;
+        this.desc = info.desc;
+        this.channelId = info.pindaoId;
+        this.channelType = info.contentType;
+        // Counts as followed only when followFlag is exactly 1; any other value, such as 2,
+        // gives false.
+        this.isFollowed = (info.followFlag == 1);
+        // Channel items store "-1" here, while live rows store their stream id.
+        this.programId = "-1";
+    }
+
+    private void fillFrom(TPindaoCollectionInfo info) {
+        this.channelIcon = info.pindaoIcon;
+        this.channelName = info.pindaoName;
+        // Unlike the simple record, this one fills desc from recommendWord and channelType
+        // from pindaoType.
+        this.desc = info.recommendWord;
+        this.channelId = info.pindaoId;
+        this.channelType = info.pindaoType;
+        this.isFollowed = (info.followFlag == 1);
+        this.programId = "-1";
+    }
+
+    private void fillFrom(LiveInfo info) {
+        this.channelIcon = info.tv_icon;
+        this.channelName = info.tv_name;
+        this.desc = info.desc;
+        this.channelId = info.tv_id;
+        this.channelType = 100;
+        this.statue = info.status;
+        // String concatenation turns the stream id into text, so 42 becomes "42".
+        this.programId = info.stream_id + "";
     }
 
     public static final int TYPE_HEADER = 0;
